The one-time tooltips on the scanned card list are unreliable. If the list has no matching row at its first layout, or that row's anchor lies outside the list, the tooltip is dropped or placed out of sight, and the image memo tooltip is then still recorded as shown. A lookup that finishes after the user has left can also try to open a tooltip on a paused screen, and a quick return can open two. A tooltip should appear only while the screen is in the foreground, at most once, beside an anchor the user can see, even if that anchor turns up later.

The tooltip flow starts in onResume, which calls showTooltipIfNeeded. That method looks for the two tooltip tags and, when neither fragment exists, launches a coroutine that asks getFenbeRaTooltipUseCase which tooltip is due. The chosen tooltip then waits for findRecyclerItemBottom to report the y position below its anchor view. The weaknesses are all in the time between the tag check and the moment a fragment is actually shown, and in what counts as a usable anchor.

The first problem is the lifetime of the coroutine. It runs in lifecycleScope, which is cancelled on destroy but not on pause. If the lookup finishes after the activity has saved its state, show and commit throw IllegalStateException, because both commit an ordinary fragment transaction. The tag check cannot help, since it runs before the lookup even begins.

The same gap allows duplicates. Suppose the first resume starts a lookup, the user leaves, and then comes back before it completes. The second resume finds no fragment under either tag and launches a second coroutine. Both can then reach ImageMemoTooltipDialogFragment and show it twice. If both are waiting for layout, each has its own LayoutChangeWaiter, so a single layout pass can release both.

The second problem is that the search gives up too early. LayoutChangeWaiter removes itself on the first layout change and fails with NoSuchElementException if the selector finds nothing. A list whose rows arrive after its first layout therefore gets no tooltip until another resume. When the list is already laid out, the direct branch fails in the same way, without waiting at all.

The third problem is that any attached child counts as an anchor. The image memo selector takes the first SettingSectionViewHolder and measures its action view, without asking whether that view lies inside the list. A row can be attached with only its upper part visible and its action view below the list's edge. The tooltip is then placed where nobody can see it, and IMAGE_MEMO is recorded as shown straight away, so the user probably never gets another chance to see it.

Some numbers make this concrete. Take a list whose top is at screen y 200 and whose height is 1500, a visible frame top of 60, and an 8 dp margin of 16 px. If the only action view has its bottom at 1900, the present code returns 1840 and opens the tooltip at 1824, although the list ends at 1700. With the new code 1900 is outside the accepted range of 201 to 1700, so nothing opens yet. Once the user scrolls by 400 and the list comes to rest, the bottom is 1500, the function returns 1440, and the tooltip opens at 1424.

The opposite case is a list that is already scrolled. If the first section's action view has its bottom at 150 and the second one's is at 900, the present code picks the first and returns 90, which points above the list. The new code skips 150 because it is not below the list top of 200, and returns 840 for the second section. For this reason the selector can no longer return one view for the whole list. It becomes a function from a child to its anchor, and the shared search takes the first anchor whose bottom edge is visible.

For the lifetime I keep the launched Job in a field and cancel it in onPause, which runs before the activity's state is saved. Each resume then starts from a clean state, because the previous attempt has ended and the tag check covers a tooltip that is already up. Checking isStateSaved just before showing would avoid the exception, but it would leave two coroutines alive after a quick return. Using commitAllowingStateLoss would only hide the symptom, so I reject both.

Cancelling on pause has one side effect to handle. Today the IMAGE_MEMO event is recorded in the same coroutine that shows the tooltip. If that stayed so, leaving the screen just after the tooltip appears could cancel the recording, and the tooltip would come back later. I therefore launch the recording separately in lifecycleScope, where it lives as long as it does today. The order stays the same: the tooltip is shown first and then recorded.

For the waiting, a single object listens both for layout changes and for the scroll state, and it stays registered until an anchor is visible. Layout changes cover rows that arrive late, and the idle scroll state covers rows that the user brings into view. I do not measure while the list is moving, because the position would be stale by the time the tooltip opens. A pre-draw listener would also see every change, but it would repeat the search on every frame for as long as nothing matches.

There is a detail in the layout flags. While onLayoutChange runs, isLayoutRequested still returns true on the view being laid out, so testing it there would block every attempt. The layout callback therefore checks only the scroll state. The scroll callback does check isLayoutRequested, because in that case a layout pass is about to follow and will trigger the next attempt. The first, immediate attempt checks both conditions as well as isLaidOut.

Waiting without a time limit is acceptable only because cancellation cleans up. The waiter registers invokeOnCancellation and removes both listeners there, which the present one never does. Since the wait ends in either a position or a cancellation, the Result wrapper and NoSuchElementException lose their purpose, and the function returns a plain Int. The withContext switch can go as well, because the only callers run in lifecycleScope, which already uses the immediate main dispatcher. The two copies of the measurement collapse into one.

Nothing outside the activity has to change. The injector bindings refer to the class and inject into an instance of it, and neither the class name nor its injected members are touched. One thing still has to be checked: if the list is configured with a fixed size, RecyclerView can apply adapter updates without a layout pass that reaches layout listeners, and a late row would then be noticed only after a scroll or on the next resume.

A test should pin down a few behaviours. With an empty list at first layout and a section added afterwards, exactly one image memo tooltip should appear. With the anchor below the list's edge, nothing should be shown or recorded until a scroll settles with the anchor in view. Pausing during the lookup and letting it finish should open nothing, and resuming again should open exactly one tooltip. It is also worth asserting that leaving the screen right after the image memo tooltip opens still records it, and that no listener stays on the list after a pause.

@@ -4,8 +4,9 @@
  * to the card store and use-case events, and registers every subscription in one group that
  * onDestroy disposes. Back and the home button do not close the screen. They open a delete-all
  * confirmation, and the activity finishes only when the delete-all use case reports completion.
- * Dialog results come back through tag-keyed callbacks. On each resume, at most one tooltip is
- * placed below a list item, once the list has been laid out.
+ * Dialog results come back through tag-keyed callbacks. While the screen is resumed, at most one
+ * tooltip is placed below a list item, as soon as the list is laid out, at rest and shows that
+ * item. Pausing the screen drops an attempt that is still waiting; the next resume starts a new one.
  */
 package net.dorviria.component.upload_card.ui.fenbeRa
 
@@ -56,10 +57,9 @@
 import app.util4.DimensionUtils
 import json.requireBundle
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import net.dorviria.R
 import net.dorviria.common.ui.dialogs.AlertDialogFragment
@@ -126,6 +126,12 @@
      * together in onDestroy.
      */
     private val disposableGroup = DisposableGroup()
+
+    /**
+     * The attempt to show a tooltip that belongs to the current resume. It covers the lookup and
+     * the wait for a visible anchor, and onPause cancels it.
+     */
+    private var tooltipJob: Job? = null
 
     /**
      * Logs the cancel event and only asks for confirmation; the screen closes later, when the
@@ -410,13 +416,14 @@
 
     /**
      * Both tags are checked so that only one tooltip is ever on screen, including after a resume.
-     * A failed lookup, or any other memo type, shows nothing.
+     * A failed lookup, or any other memo type, shows nothing. The job is kept so that onPause can
+     * end the attempt before the fragment state is saved.
      */
     private fun showTooltipIfNeeded() {
         val tooltipFragment = supportFragmentManager.findFragmentByTag(DIALOG_TAG_IMAGE_MEMO)
         val toolTip2Fragment = supportFragmentManager.findFragmentByTag(DIALOG_TAG_TOOLTIP)
         if (tooltipFragment == null && toolTip2Fragment == null) {
-            lifecycleScope.launch {
+            tooltipJob = lifecycleScope.launch {
                 getFenbeRaTooltipUseCase.execute().onSuccess {
                     when (it) {
                         MemoType.IMAGE_MEMO -> showImageMemoTooltip()
@@ -429,88 +436,112 @@
     }
 
     private suspend fun showImageMemoTooltip() {
-        // The selector takes the first visible SettingSectionViewHolder and uses its actionView
-        // value as the anchor view.
-        findRecyclerItemBottom {
-            getChildViews().map { getChildViewHolder(it) }
-                .filterIsInstance<SettingSectionViewHolder>()
-                .firstOrNull()
-                ?.actionView?.value
-        }.onSuccess { imageView ->
-            val margin = DimensionUtils.dpToPx(this, 8)
-            // Moves the tooltip up by an 8 dp margin. If the bottom is 600 and the margin comes to
-            // 16 px, the tooltip gets 584.
-            val bottom = imageView - margin
-            ImageMemoTooltipDialogFragment()
-                .apply { arguments = Bundle().apply { putInt("BUNDLE_KEY_POSITION", bottom) } }
-                .also { it.show(supportFragmentManager, DIALOG_TAG_IMAGE_MEMO) }
-            // The shown event is recorded as soon as this tooltip is displayed, and only when an
-            // anchor view was found.
+        // Each SettingSectionViewHolder offers its actionView value as an anchor; other rows offer
+        // none.
+        val anchorBottom = awaitVisibleAnchorBottom { child ->
+            (getChildViewHolder(child) as? SettingSectionViewHolder)?.actionView?.value
+        }
+        val margin = DimensionUtils.dpToPx(this, 8)
+        // Moves the tooltip up by an 8 dp margin. If the bottom is 600 and the margin comes to
+        // 16 px, the tooltip gets 584.
+        val bottom = anchorBottom - margin
+        ImageMemoTooltipDialogFragment()
+            .apply { arguments = Bundle().apply { putInt("BUNDLE_KEY_POSITION", bottom) } }
+            .also { it.show(supportFragmentManager, DIALOG_TAG_IMAGE_MEMO) }
+        // The shown event is recorded as soon as this tooltip is displayed. It runs outside
+        // tooltipJob, so pausing the screen right now does not lose the record.
+        lifecycleScope.launch {
             recordTooltipShownEventUseCase.execute(MemoType.IMAGE_MEMO)
         }
     }
 
     private suspend fun showSolroRiaToolTip() {
-        findRecyclerItemBottom {
-            // Anchors the tooltip to the first visible FenbeRaShareSettingTagView child.
-            getChildViews().firstOrNull { it is FenbeRaShareSettingTagView }
-        }.onSuccess { viewBottom ->
-            val tipAppearance = TooltipPosition(
-                DimensionUtils.dpToPx(this, 16),
-                0,
-                viewBottom - DimensionUtils.dpToPx(this, 5),
-                0,
-                TooltipPosition.HorizontalGravity.START,
-                TooltipPosition.VerticalGravity.TOP
-            )
-            val tipDesign = EightTooltipFragment.ResourceId.Layout(R.layout.shared_tag_tooltip)
-            EightTooltipFragment()
-                .apply {
-                    arguments = Bundle().apply {
-                        putParcelable("RECEIVE_KEY_RESOURCE_ID", tipDesign)
-                        putParcelable("RECEIVE_KEY_TOOLTIP_POSITION", tipAppearance)
-                    }
+        // Anchors the tooltip to the first FenbeRaShareSettingTagView child whose bottom is visible.
+        val viewBottom = awaitVisibleAnchorBottom { child ->
+            child.takeIf { it is FenbeRaShareSettingTagView }
+        }
+        val tipAppearance = TooltipPosition(
+            DimensionUtils.dpToPx(this, 16),
+            0,
+            viewBottom - DimensionUtils.dpToPx(this, 5),
+            0,
+            TooltipPosition.HorizontalGravity.START,
+            TooltipPosition.VerticalGravity.TOP
+        )
+        val tipDesign = EightTooltipFragment.ResourceId.Layout(R.layout.shared_tag_tooltip)
+        EightTooltipFragment()
+            .apply {
+                arguments = Bundle().apply {
+                    putParcelable("RECEIVE_KEY_RESOURCE_ID", tipDesign)
+                    putParcelable("RECEIVE_KEY_TOOLTIP_POSITION", tipAppearance)
                 }
-                .also { supportFragmentManager.beginTransaction().replace(android.R.id.content, it, DIALOG_TAG_TOOLTIP).commit()
-                }
-        }
+            }
+            .also {
+                supportFragmentManager.beginTransaction()
+                    .replace(android.R.id.content, it, DIALOG_TAG_TOOLTIP)
+                    .commit()
+            }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume; the fragment-tag check stops duplicates.
+        // Runs on every resume. The fragment-tag check stops duplicates of a tooltip that is on
+        // screen, and onPause has already ended any earlier attempt.
         showTooltipIfNeeded()
     }
 
-    /**
-     * Waits for the card list to be laid out and returns the bottom of the view chosen by [viewSelector],
-     * measured from the top of the visible window frame. Fails with [NoSuchElementException] when no view is found.
-     */
-    private suspend fun findRecyclerItemBottom(viewSelector: RecyclerView.() -> View?): Result<Int> {
+    override fun onPause() {
+        // Fragments must not be committed once the state is saved, which happens after this call.
+        tooltipJob?.cancel()
+        tooltipJob = null
+        super.onPause()
+    }
+
+    /**
+     * Waits until the card list is at rest and shows an anchor, and returns the bottom of that
+     * anchor, measured from the top of the visible window frame. [anchorOf] maps a child of the list
+     * to its anchor view, or to null when the child has none. Without a visible anchor the call
+     * stays suspended until it is cancelled. It must run on the main thread.
+     */
+    private suspend fun awaitVisibleAnchorBottom(anchorOf: RecyclerView.(View) -> View?): Int {
         val recyclerView = findViewById<View>(android.R.id.content).findViewById<RecyclerView>(R.id.scanned_card_list)
-        // All view access and the continuation run on the main thread, immediately when already
-        // there.
-        return withContext(Dispatchers.Main.immediate) {
-            suspendCancellableCoroutine<Result<Int>> { continuation ->
-                if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-                    val currentViewGroup = recyclerView.viewSelector()
-                    if (currentViewGroup == null) {
-                        continuation.resume(Result.failure(NoSuchElementException()))
-                    } else {
-                        val recyclerViewLocation = IntArray(2)
-                        currentViewGroup.getLocationOnScreen(recyclerViewLocation)
-                        // Subtracting the visible frame's top turns a screen y into a y within the
-                        // window's visible area. For example, a view at 500 with height 100 and a
-                        // frame top of 60 gives 540.
-                        val viewBottom = recyclerViewLocation[1] + currentViewGroup.height
-                        val displayFrame = Rect().also { window.decorView.getWindowVisibleDisplayFrame(it) }
-                        continuation.resume(Result.success(viewBottom - displayFrame.top))
-                    }
-                } else {
-                    recyclerView.addOnLayoutChangeListener(LayoutChangeWaiter(viewSelector, recyclerView, continuation, this@SequentialFenbeRaListActivity))
-                }
-            }
-        }
+        val bottomOnScreen = suspendCancellableCoroutine<Int> { continuation ->
+            val isSettled = recyclerView.isLaidOut &&
+                !recyclerView.isLayoutRequested &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            val currentBottom = if (isSettled) findVisibleAnchorBottom(recyclerView, anchorOf) else null
+            if (currentBottom != null) {
+                continuation.resume(currentBottom)
+            } else {
+                VisibleAnchorWaiter(recyclerView, continuation) {
+                    findVisibleAnchorBottom(recyclerView, anchorOf)
+                }.start()
+            }
+        }
+        // Subtracting the visible frame's top turns a screen y into a y within the window's visible
+        // area. For example, a view at 500 with height 100 and a frame top of 60 gives 540.
+        val displayFrame = Rect().also { window.decorView.getWindowVisibleDisplayFrame(it) }
+        return bottomOnScreen - displayFrame.top
+    }
+
+    /**
+     * Returns the screen y of the first anchor bottom that lies inside the list, or null. Attached
+     * rows can be partly scrolled out, so an anchor may exist and still be out of sight.
+     */
+    private fun findVisibleAnchorBottom(recyclerView: RecyclerView, anchorOf: RecyclerView.(View) -> View?): Int? {
+        val listTop = topOnScreen(recyclerView)
+        // A list at 200 with height 1500 accepts bottoms from 201 to 1700.
+        val visibleBottoms = (listTop + 1)..(listTop + recyclerView.height)
+        return recyclerView.getChildViews()
+            .mapNotNull { recyclerView.anchorOf(it) }
+            .map { topOnScreen(it) + it.height }
+            .firstOrNull { it in visibleBottoms }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     override fun onHideTooltip() {
@@ -520,29 +551,47 @@
     }
 
     /**
-     * Repeats the measurement from findRecyclerItemBottom once the RecyclerView reports a layout
-     * change. It holds the activity only to read its window's visible frame.
-     */
-    private class LayoutChangeWaiter(
-        private val viewSelector: RecyclerView.() -> View?,
+     * Repeats [findBottom] after every layout change and every finished scroll of the list until it
+     * returns a value, then resumes the continuation with it. Cancelling the continuation removes
+     * both listeners.
+     */
+    private class VisibleAnchorWaiter(
         private val recyclerView: RecyclerView,
-        private val continuation: CancellableContinuation<Result<Int>>,
-        private val activity: SequentialFenbeRaListActivity)
-        : View.OnLayoutChangeListener {
+        private val continuation: CancellableContinuation<Int>,
+        private val findBottom: () -> Int?)
+        : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        fun start() {
+            recyclerView.addOnLayoutChangeListener(this)
+            recyclerView.addOnScrollListener(this)
+            continuation.invokeOnCancellation { stop() }
+        }
+
+        private fun stop() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeOnScrollListener(this)
+        }
+
         override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // Removing the listener first means it fires once. A second resume of the same
-            // continuation would throw IllegalStateException.
-            view?.removeOnLayoutChangeListener(this)
-            val currentViewGroup = recyclerView.viewSelector()
-            if (currentViewGroup == null) {
-                continuation.resume(Result.failure(NoSuchElementException()))
-            } else {
-                val recyclerViewLocation = IntArray(2)
-                currentViewGroup.getLocationOnScreen(recyclerViewLocation)
-                val viewBottom = recyclerViewLocation[1] + currentViewGroup.height
-                val displayFrame = Rect().also { activity.window.decorView.getWindowVisibleDisplayFrame(it) }
-                continuation.resume(Result.success(viewBottom - displayFrame.top))
-            }
+            // A position taken while the list moves would be stale at once; the idle callback below
+            // tries again. isLayoutRequested is still true here, so it must not be checked.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeIfVisible()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // With a layout pending, onLayoutChange follows and measures the final positions.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isLayoutRequested) {
+                resumeIfVisible()
+            }
+        }
+
+        private fun resumeIfVisible() {
+            val anchorBottom = findBottom() ?: return
+            // Removing the listeners first means the continuation is resumed once. A second resume
+            // would throw IllegalStateException.
+            stop()
+            continuation.resume(anchorBottom)
         }
     }
 
